The quantity picker's binding holds no picker state. A rebind clears its pending state and touches no view, so the screen has to push every text into the widgets and repeat that whenever the picker is refreshed.

Let the screen hand the binding the quantity text, the price text, the amendment note and whether confirming is allowed, and have a rebind show them. An empty or missing note should hide the note view; any other note should show it. Anything the screen has not handed over must stay untouched, so screens that fill the views themselves keep working.

The binding takes part in the rebind cycle but has nothing to do in it. invalidateAll sets dirtyFlags to 1L and requests a rebind, and executeBindings sets dirtyFlags back to 0 and returns. No view is written in between. The header comment says as much: no variables are declared, and the screen fills the views itself. So the scheduling machinery runs, and its only result is that a flag goes from one to zero.

The cost lands on the screen. The quantity, the price, the amendment note and the confirm button describe one state, yet the binding cannot be told any of it. Whoever refreshes the picker has to remember each widget, and has to remember as well that the note only makes sense when there is a note. Calling invalidateAll, which ought to mean "show everything again", shows nothing again. I want the binding to hold these values and write them during a rebind.

The obvious route in a data binding class is setVariable, which here ignores its arguments and returns false. Making it work needs a variable id for each value, and those ids probably come from a layout that declares the variables. I have no such ids to rely on and I don't want to invent numbers that could clash with real ones. Typed setters are also better to call, because the compiler checks the argument. So setVariable keeps returning false, with a short comment saying where the values go in instead.

The real risk is compatibility. QuantityPickerFragment is a BaseFragment over this binding, and it probably writes to the public view fields directly today. The constructor ends with invalidateAll, so a first rebind always follows inflation. If that rebind wrote every value unconditionally, it would put null texts over whatever the screen had just set, and it would disable the confirm button, since a boolean field starts as false. That would be a clear regression for a screen that has changed nothing.

That is why a null check on the values is not enough. Null is a legitimate thing to supply: it means an empty label, or no amendment note. And confirmEnabled has no null at all. I need to tell "never supplied" apart from "supplied as empty", so I keep a second mask, suppliedFlags, next to dirtyFlags. Each setter turns its bit on in both masks. invalidateAll then sets dirtyFlags to 1L | suppliedFlags, and executeBindings writes a view only if that view's own bit is set.

This also means invalidateAll cannot lose a pending value. It assigns dirtyFlags rather than adding to it, which would be dangerous if a setter's bit could sit there alone. But every value bit that a setter puts in dirtyFlags is in suppliedFlags too, so the assignment brings it back. The -1L initialiser is harmless as well: the constructor body reaches invalidateAll after the field initialisers have run, and by then suppliedFlags is zero, so dirtyFlags becomes exactly 1.

Take a freshly built binding where the screen wants the quantity label to read "3". With the present lines there is no way to say so to the binding. dirtyFlags is 1, the rebind makes it 0, and the label keeps what it had unless the screen writes to it. With the new lines, setQuantityText("3") takes dirtyFlags from 1 to 3 and suppliedFlags from 0 to 2. executeBindings reads 3, finds QUANTITY_FLAG in it, sets the label to "3" and leaves dirtyFlags at 0. The price, note and confirm bits are absent, so those views are not touched. A later invalidateAll gives 1 | 2, which is 3 again, and the label is written once more.

The second example is the note. Supplying "" turns on NOTE_FLAG, which is 8, so a binding with only its full-rebind bit pending goes from 1 to 9. The rebind sets the empty text and makes amendmentNote GONE. Supplying "Order being amended" later sets that text and makes the view VISIBLE. Null behaves like the empty string, because TextUtils.isEmpty accepts both. If no note is ever supplied, neither the text nor the visibility changes, so the state from the layout or from the screen stands.

I tie visibility to the note alone. The quantity and price always belong in the picker, so an empty text there simply empties the label. For the confirm button I take only whether it is enabled. What happens on a tap is the screen's behaviour, and a click listener held here would add a second owner for it. The list of quantities is left out for the same reason: filling it takes an adapter, which is the screen's business and not a value to display.

Locking follows what the class does already. Both invalidateAll and executeBindings touch dirtyFlags inside synchronized (this), and invalidateAll requests its rebind outside it. The setters store the value and mark both masks under that lock, then call requestRebind after releasing it. executeBindings copies the flags and all four values in one locked block and writes to the views afterwards. A setter that runs during the view writes therefore sets its bit again and asks for another rebind, and the value is not lost. The small marking helper relies on its caller holding the lock, so its comment says that.

Callers should know two things. Supplied values arrive with the next rebind and not within the setter call, so code that measures right after setting a text has to run the pending bindings first, as with any data binding class. And once a value is supplied, the binding owns that view's content: if the screen also writes to the label directly, the next invalidateAll puts the supplied text back. That is the wanted meaning of a refresh, and it only affects screens that opt in to that particular value.

The existing entry points stay as they are. The module's mapper builds the binding with a component and a view, and that public constructor keeps its signature. The setters only add to the class. The comments do need attention: the header sentence about no declared variables becomes false, as does the line describing the bits of dirtyFlags. The one on the constructor's invalidateAll call should also say that the first rebind writes nothing unless a value has arrived, because that is what protects existing screens.

The most important test is the compatibility one. Inflate the binding, set quantityLabel, priceLabel and amendmentNote by hand, disable or enable the confirm button, run the pending bindings, call invalidateAll and run them again. Every view must keep what the test gave it. Doing this with the button both enabled and disabled matters, because a missing check there would only show in one of the two cases.

After that I would test each setter on its own, checking that its view changes and the other three do not. The note needs null, empty and non-empty values, including going from hidden back to visible. One test should supply a value, overwrite the view directly, call invalidateAll and expect the supplied value back. A last one should check that hasPendingBindings is true after a setter and false once the bindings have run, since the value bits now take part in that answer.

@@ -2,11 +2,13 @@
  * Gives typed access to the quantity picker's views. Both inflate overloads and bind go through
  * DataBindingUtil, which reaches the public constructor through the cart mapper's quantity_picker
  * case. That constructor collects the root and five id'd views into a six-slot array, and the
- * private constructor casts the slots into fields. No variables are declared, so a rebind only
- * clears the dirty flags and the screen fills the views itself.
+ * private constructor casts the slots into fields. The screen may hand over the quantity, price and
+ * note texts and the confirm state; a rebind writes only those it was given and leaves every other
+ * view to the screen.
  */
 package com.teldatec.features.cart.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
     @Nullable
     private static final SparseIntArray VIEW_IDS;
 
+    // Flags of the values the screen can supply; the lowest bit is kept for a full rebind.
+    private static final long QUANTITY_FLAG = 1L << 1;
+    private static final long PRICE_FLAG = 1L << 2;
+    private static final long NOTE_FLAG = 1L << 3;
+    private static final long CONFIRM_FLAG = 1L << 4;
+
     static {
         // There are no included layouts, so mapBindings needs only the id table.
         INCLUDES = null;
@@ -74,7 +82,8 @@
         this.amendmentNote = (TextView) bindings[5];
         // Stores this binding on the root so DataBindingUtil can find it again for the same view.
         setRootTag(root);
-        // Marks the binding dirty and schedules a first executeBindings.
+        // Marks the binding dirty and schedules a first executeBindings, which writes nothing
+        // unless a value has been supplied by then.
         invalidateAll();
     }
 
@@ -96,13 +105,23 @@
         return (QuantityPickerBinding) DataBindingUtil.bind(view);
     }
 
-    /** Bit 1 marks a full rebind; each variable has the next bit. */
+    /** The lowest bit marks a full rebind; each value has a flag of its own. */
     private long dirtyFlags = -1L;
+    /** Flags of the values supplied so far; only these are ever written to the views. */
+    private long suppliedFlags;
+    @Nullable
+    private CharSequence quantityText;
+    @Nullable
+    private CharSequence priceText;
+    @Nullable
+    private CharSequence noteText;
+    private boolean confirmEnabled;
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            // Values never supplied stay out, so views the screen fills itself are not overwritten.
+            this.dirtyFlags = 1L | this.suppliedFlags;
         }
         requestRebind();
     }
@@ -121,7 +140,50 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The values have no variable ids; they come in through the typed setters below.
         return false;
+    }
+
+    /** Supplies the text of the chosen quantity, shown from the next rebind on. */
+    public void setQuantityText(@Nullable CharSequence quantityText) {
+        synchronized (this) {
+            this.quantityText = quantityText;
+            markSupplied(QUANTITY_FLAG);
+        }
+        requestRebind();
+    }
+
+    /** Supplies the text of the price, shown from the next rebind on. */
+    public void setPriceText(@Nullable CharSequence priceText) {
+        synchronized (this) {
+            this.priceText = priceText;
+            markSupplied(PRICE_FLAG);
+        }
+        requestRebind();
+    }
+
+    /** Supplies the note of an order being amended; a null or empty note hides its view. */
+    public void setNoteText(@Nullable CharSequence noteText) {
+        synchronized (this) {
+            this.noteText = noteText;
+            markSupplied(NOTE_FLAG);
+        }
+        requestRebind();
+    }
+
+    /** Supplies whether the confirm button is enabled. */
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        synchronized (this) {
+            this.confirmEnabled = confirmEnabled;
+            markSupplied(CONFIRM_FLAG);
+        }
+        requestRebind();
+    }
+
+    /** The caller must hold the lock on this binding. */
+    private void markSupplied(long flag) {
+        this.suppliedFlags |= flag;
+        this.dirtyFlags |= flag;
     }
 
     @Override
@@ -131,8 +193,31 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        final long flags;
+        final CharSequence quantity;
+        final CharSequence price;
+        final CharSequence note;
+        final boolean canConfirm;
+        synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            quantity = this.quantityText;
+            price = this.priceText;
+            note = this.noteText;
+            canConfirm = this.confirmEnabled;
+        }
+        if ((flags & QUANTITY_FLAG) != 0L) {
+            this.quantityLabel.setText(quantity);
+        }
+        if ((flags & PRICE_FLAG) != 0L) {
+            this.priceLabel.setText(price);
+        }
+        if ((flags & NOTE_FLAG) != 0L) {
+            this.amendmentNote.setText(note);
+            this.amendmentNote.setVisibility(TextUtils.isEmpty(note) ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & CONFIRM_FLAG) != 0L) {
+            this.confirmButton.setEnabled(canConfirm);
         }
     }
 }
